The language menu can be opened with its soft-key icons hidden, and the startup splash screen opens it that way. Even then, the secondary key still closes the menu with -1 and the primary key still picks the focused language. So on the startup screen an unlabelled key can dismiss the language choice or make it without the user seeing any option. While the icons are hidden, the two soft keys should do nothing as soft keys. Fire and KEY_NUM5 should still confirm. When the icons are shown, behaviour should stay exactly as it is.

The menu takes a single flag, `showSoftKeys`, in `loadBackground`, and stores it in a field of the same name. `applySoftKeys` uses it in one place only. When it is true, the secondary icon is set to 2 and the primary icon to 0, and both are made visible. When it is false, both are made invisible. `onDraw` calls `applySoftKeys` on every frame, so the screen always reflects the flag. That is the only effect of the flag. `onKeyPressed` never reads it.

In `onKeyPressed`, after `super.onKeyPressed(key)`, the first check is `GameMain.instance2.isSecondaryKey(key)`. It sets `GameMain.instance2.selectedIndex` to -1 and pops the menu, with no condition. If that check fails, `isPrimaryKey(key)` rewrites the key to `Canvas.KEY_NUM5`. The key then falls into the fire/KEY_NUM5 branch, which stores `selectedIndex` in `savedIndex`, sets `pendingSelect` and either pushes the confirmation dialog or calls `applyChoice`. Both soft keys therefore act whether or not their icons are drawn.

This matters because the splash screen builds the menu with `loadBackground(false)`, and the start-up flow waits for this menu. At that point the user sees five language buttons and no soft-key labels. A press on the left or right soft key, which on many handsets sits just beside the navigation pad, either closes the menu and returns -1 to a caller that is probably expecting a language index, or commits whatever button happens to be focused. Neither key shows any sign that it does this. The mismatch is between what the menu draws and what it accepts.

Here is an example under the current lines. The menu is built with `loadBackground(false)`, no LIFEG or LIFEP store exists, and the user has moved focus to index 2. Pressing the secondary key sets `GameMain.instance2.selectedIndex` to -1 and pops the menu. Pressing the primary key instead turns the key into KEY_NUM5, sets `savedIndex` to 2 and `pendingSelect` to true, and calls `applyChoice`, which publishes 2 and pops. Pressing fire also publishes 2 and pops. Only the last of these responses matches something the user can see on screen.

With the new lines, the same three presses behave differently. The secondary key does nothing in this menu: the stack and `selectedIndex` are untouched. The primary key also does nothing. Fire still stores 2, sets `pendingSelect` and calls `applyChoice`. When the menu is built with `loadBackground(true)`, all three keys behave as today: secondary gives -1 and pops, and primary and fire both confirm index 2.

The fix I want is to make the flag govern both the icons and the keys. I will split the key decision into two small private predicates and one action. The cancel predicate is true only when `showSoftKeys` is set and `isSecondaryKey` matches. The confirm predicate is true for `fireKey` or `KEY_NUM5` as they stand, and for `isPrimaryKey` only when `showSoftKeys` is set. The existing body of the confirm branch moves unchanged into its own method. `onKeyPressed` then reads as "cancel if cancel, else confirm if confirm", and each rule about which keys count lives in one named place.

I also considered skipping the whole `onKeyPressed` body early when the flag is false and the key is any soft key. I reject that for one reason. On some devices the soft-key code may coincide with another code the menu cares about. For example, the primary key may report the same value as `fireKey`. An early return would make fire dead on such a device. Judging the raw code against fire and KEY_NUM5 only after the soft-key meaning has been dropped keeps fire working everywhere. It also keeps hidden soft keys from acting as soft keys.

Because of that ordering there is one edge case to state plainly. With the icons hidden, a secondary key whose code equals `fireKey` would now confirm instead of cancel, since it is no longer treated as a soft key. I think that is the correct reading: with no cancel icon shown, the key's only visible meaning is fire. When the icons are shown, the cancel check still runs first, exactly as the old `if` did, so that case keeps cancelling.

I am keeping `super.onKeyPressed(key)` as the first statement. The superclass probably moves focus between the toggle buttons on the navigation keys, and that has to keep working with or without soft keys. The superclass may have its own soft-key handling, but that still has to be checked. This menu's rules are the ones that publish -1 or a language index, and those are what this task is about.

The confirmation flow itself does not change. `savedIndex`, `pendingSelect`, the `ConfirmDialog` built with string 341 and both small fonts, `onActivate` applying the choice only when the dialog leaves `selectedIndex` at 0, and `applyChoice` publishing and popping all stay exactly as they are. They simply run from the new confirm method instead of inline. `loadBackground` does not change apart from its doc comment, so layout, label widths and the initial pressed state on button 0 are unaffected.

Several comments become wrong and need updating. The class header says the secondary key cancels with -1 and that the primary key confirms, with no condition. That now depends on the flag, and the header should say so. The `loadBackground` doc says the flag decides whether the icons are shown. It now also decides whether those keys act. The comment in `applySoftKeys` about the hidden state, and the `onDraw` comment about reapplying the state every frame, should both mention that the same flag now governs key handling. I will also add a short comment on the field so that anyone reading it knows it has two roles.

A test should pin down four cases. With `loadBackground(false)`: the secondary key leaves the menu on the stack and `selectedIndex` unchanged, the primary key does the same, and fire with focus at a known index publishes that index and pops. With `loadBackground(true)`: the secondary key publishes -1, and the primary key publishes the focused index, both as today. A fifth case with a LIFEG store present and the icons shown would confirm that the primary key still pushes the confirmation dialog instead of applying the choice directly.

Callers see the difference only on the hidden-icons path, which is the splash screen's path. That screen can no longer receive -1 from this menu through the secondary key, and it gets a language index only from fire or KEY_NUM5. Nothing the splash screen passes needs to change, and the call `loadBackground(false)` still compiles and lays the menu out the same way. Callers that pass true see no change at all.

@@ -1,14 +1,18 @@
 /*
  * Shows five language labels as a vertically centred column of toggle buttons, and reports the
  * chosen index back through GameMain.instance2.selectedIndex before popping itself off the screen
- * stack. The secondary key cancels with -1. Fire, KEY_NUM5 or the primary key stores the focused
- * index and sets pendingSelect. When a saved-game store exists, the choice is applied only if the
- * dialog leaves selectedIndex at 0.
+ * stack. While the soft keys are shown, the secondary key cancels with -1 and the primary key
+ * confirms. While they are hidden, neither key is treated as a soft key, so an unlabelled key can
+ * neither close the menu nor pick a language. Fire or KEY_NUM5 always stores the focused index and
+ * sets pendingSelect. When a saved-game store exists, the choice is applied only if the dialog
+ * leaves selectedIndex at 0.
  */
 import javax.microedition.lcdui.Canvas;
 
 public final class LanguageMenu extends MenuPanel {
     private ToggleButton[] buttons = new ToggleButton[5];
+    // Governs both the soft-key icons and whether the secondary and primary keys cancel or confirm,
+    // so that no key acts without an icon on screen.
     private boolean showSoftKeys;
     private boolean pendingSelect;
     private int savedIndex;
@@ -16,7 +20,8 @@
 
     /**
      * Builds five language buttons, sizes them to the widest label and centres them as a column on
-     * a 360x640 screen; showSoftKeys decides whether the soft-key icons are shown.
+     * a 360x640 screen; showSoftKeys decides whether the soft-key icons are shown and whether the
+     * soft keys cancel or confirm.
      */
     public final void loadBackground(boolean showSoftKeys) {
         // Uses the non-short-circuit | so both stores are checked. The flag is true if either
@@ -77,7 +82,7 @@
     private void applySoftKeys() {
         if (showSoftKeys) {
             // When shown, the soft keys use secondary icon 2 and primary icon 0; otherwise both
-            // are hidden.
+            // are hidden, and onKeyPressed no longer treats those keys as soft keys.
             GameMain.instance2.setSecondaryIcon(2);
             GameMain.instance2.setSecondaryVisible(true);
             GameMain.instance2.setPrimaryIcon(0);
@@ -92,31 +97,48 @@
     public final void onKeyPressed(int key) {
         // The superclass sees the key first.
         super.onKeyPressed(key);
-        if (GameMain.instance2.isSecondaryKey(key)) {
+        if (isCancelKey(key)) {
             GameMain.instance2.selectedIndex = -1;
             GameMain.instance2.screenStack.popMode();
+        } else if (isConfirmKey(key)) {
+            confirmFocused();
+        }
+    }
+
+    /**
+     * The secondary key cancels only while its icon is on screen. With the soft keys hidden there
+     * is no visible way out, so the key is not taken as a cancel and the menu stays open.
+     */
+    private boolean isCancelKey(int key) {
+        return showSoftKeys && GameMain.instance2.isSecondaryKey(key);
+    }
+
+    /**
+     * Fire and KEY_NUM5 always confirm. The primary key confirms only while its icon is shown, so
+     * a hidden soft key never picks a language. A soft key whose code equals fire or KEY_NUM5
+     * still confirms through that code.
+     */
+    private boolean isConfirmKey(int key) {
+        if (key == GameMain.instance2.fireKey || key == Canvas.KEY_NUM5) {
+            return true;
+        }
+        return showSoftKeys && GameMain.instance2.isPrimaryKey(key);
+    }
+
+    private void confirmFocused() {
+        // The focused index is stored because the dialog path applies it only later, in
+        // onActivate.
+        savedIndex = selectedIndex;
+        pendingSelect = true;
+        // With a LIFEG or LIFEP store present, a confirmation dialog is pushed first and the
+        // choice is applied in onActivate.
+        if (savedGameExists) {
+            ConfirmDialog dialog = new ConfirmDialog();
+            dialog.initLayout(null, Strings.get(341, null), null, null,
+                    GameMain.instance2.smallFont, GameMain.instance2.smallFont);
+            GameMain.instance2.screenStack.pushMode(dialog);
         } else {
-            if (GameMain.instance2.isPrimaryKey(key)) {
-                // Mapping the primary key to KEY_NUM5 routes it through the same confirm branch as
-                // fire.
-                key = Canvas.KEY_NUM5;
-            }
-            if (key == GameMain.instance2.fireKey || key == Canvas.KEY_NUM5) {
-                // The focused index is stored because the dialog path applies it only later, in
-                // onActivate.
-                savedIndex = selectedIndex;
-                pendingSelect = true;
-                // With a LIFEG or LIFEP store present, a confirmation dialog is pushed first and
-                // the choice is applied in onActivate.
-                if (savedGameExists) {
-                    ConfirmDialog dialog = new ConfirmDialog();
-                    dialog.initLayout(null, Strings.get(341, null), null, null,
-                            GameMain.instance2.smallFont, GameMain.instance2.smallFont);
-                    GameMain.instance2.screenStack.pushMode(dialog);
-                } else {
-                    applyChoice();
-                }
-            }
+            applyChoice();
         }
     }
 
@@ -142,7 +164,7 @@
     @Override
     public final void onDraw(GraphicsWrapper graphics) {
         // Soft-key state is reapplied on every draw, so it matches showSoftKeys whatever was set
-        // between frames.
+        // between frames, and the icons on screen agree with the keys onKeyPressed honours.
         applySoftKeys();
         super.onDraw(graphics);
     }
